The CAPK constructor is more awkward than it needs to be for what it does. Its parameter is named `Context`, the same as its type, so the one line that passes it on reads as if it passed the class. A local `IBinder` is declared on its own line, assigned once and used once. The binder index handed to `queryBinder` is a bare `1` with no explanation. I'd like the constructor to read plainly, with the index explained in one place and the import it no longer needs gone. Nothing a caller sees should change.

The constructor of this wrapper does three things in a fixed order. It calls the inherited `getInstance` with the context it receives and ignores the result. It then asks `queryBinder(1)` for a binder. Finally it wraps that binder with `ICAPKInterface.Stub.asInterface` and stores the result in `mICAPKInterface`. Every public method in the class delegates through that field, so the constructor is the one place where the wrapper is bound to its remote object. It deserves to be the clearest part of the file.

Three things get in the way of that. The first is the parameter declaration `Context Context`. Java allows it, because the parameter simply shadows the type name inside the constructor body. The cost is that `getInstance(Context)` looks like it passes a class literal or a type, and a reader has to stop and work out that it is the variable. Every other identifier in the file uses the usual lower-case-first convention for variables, such as `data`, `value` and `binder`, so the capitalised parameter is the odd one out. Renaming it to `context` is purely local. Parameter names are not part of a Java constructor's signature, so `new CAPK(context)` at the call site in the rest of the program compiles exactly as before.

The second is the `IBinder binder;` declaration at the top of the constructor. It is declared with no value, assigned from `queryBinder(1)` four lines later, and read once on the next line. That three-step shape adds nothing. The value is never inspected or logged, and it is not kept beyond the `asInterface` call. Passing the result of `queryBinder` straight into `asInterface` says the same thing in one line. Once the local goes, nothing else in the file refers to `IBinder`, so the `android.os.IBinder` import is dead. It should go in the same change, or it will trigger an unused-import warning.

The third is the literal `1`. Inside this class it is the only thing that tells `EmvBinder` which remote interface to hand back. Sibling wrappers in this package probably pass other numbers for their own interfaces. A bare digit in the middle of the constructor gives no hint that it is an index tied to this interface rather than a count or a flag. I will pull it into a `private static final int` with a short comment. That documents its role once, next to the field it feeds, and the constructor line then reads as "query the CAPK binder". I keep the value `1` exactly. It is a contract with the binder service, and changing it would bind the wrapper to a different remote interface.

I considered going further and folding `getInstance` and the query into one private helper. Nothing here calls the pair more than once, though, so a helper would add a name without removing any repetition. I also considered capturing the return value of `getInstance` and querying through it. The existing comment says explicitly that the call comes first and that its return value is not kept. I keep that behaviour and that comment, and only adjust the wording where it mentions `queryBinder(1)` so it matches the named constant.

I also leave `mICAPKInterface` as it is: package-private and not final. Its Javadoc states that other classes in the package may read or replace it. Making it final or private, or adding an accessor, would break that promise and is outside what this cleanup is for. The field's declaration stays byte for byte the same. The new constant sits just after it so the two read together.

The class header comment says that construction calls `getInstance` with the context and then `queryBinder(1)`. That stays true, because the constant's value is `1` and the order of the two calls is unchanged. The inline comment inside the constructor also names `queryBinder(1)` literally, and it is the one that needs rewording.

On ordering and edge cases: inlining the local does not reorder anything. `queryBinder` is still evaluated before `asInterface`, and both still run after `getInstance`. If `queryBinder` returns null, the current code passes null to `asInterface`, and so does the new code. The generated `Stub.asInterface` conventionally returns null for a null binder, so `mICAPKInterface` ends up null in both versions. I am deliberately not adding a guard there, since that would change behaviour and is not what this is about. If `getInstance` or `queryBinder` throws, the exception still escapes the constructor unchanged, because the constructor declares nothing and catches nothing in either version.

Here is a concrete trace. With a caller doing `capk = new CAPK(context)` and then `capk.setRID(value)`, the current constructor runs `getInstance(context)`, then `binder = queryBinder(1)`, then `mICAPKInterface = ICAPKInterface.Stub.asInterface(binder)`. `setRID` then forwards `value` to the remote side and returns its int. After the cleanup the constructor runs `getInstance(context)`, then `ICAPKInterface.Stub.asInterface(queryBinder(1))` by way of the constant. The field ends up holding the same proxy, and `setRID` returns the same int.

A second example shows the chain of later calls is unaffected. `capk.toByteArray().length` followed by `capk.print()` goes through the same `mICAPKInterface` reference before and after. The byte array length and the printed text therefore depend only on the remote object, exactly as they do now.

None of the delegating methods change. Their bodies already reference only `mICAPKInterface`, so the rename and the removed local cannot reach them. I checked that `binder` and `Context`-the-variable appear nowhere outside the constructor. The `Context` type import stays, since the parameter still has that type.

For testing, the useful assertions are about binding rather than formatting. A test with a fake `EmvBinder` backend should check that constructing a `CAPK` calls `getInstance` with the exact context passed in, before any query. It should check that `queryBinder` is then asked for index `1`. It should check that the field wraps whatever binder that query returned, so a forwarded call such as `getRID` reaches the fake. A null binder from the fake should still produce a wrapper whose field is null rather than an exception at construction time. That pins the unchanged null behaviour.

@@ -9,7 +9,6 @@
 package sdk4.jalrarix.libemvbinder;
 
 import android.content.Context;
-import android.os.IBinder;
 import android.os.RemoteException;
 
 import jalrarix.sdk4.emv.ICAPKInterface;
@@ -20,13 +19,15 @@
      * wrapped interface.
      */
     ICAPKInterface mICAPKInterface;
-    public CAPK(Context Context){
-        IBinder binder;
-        // The inherited setup call comes first and its return value is not kept; queryBinder(1)
-        // then supplies the binder this class wraps.
-        getInstance(Context);
-        binder = queryBinder(1);
-        mICAPKInterface = ICAPKInterface.Stub.asInterface(binder);
+    /**
+     * Index this class passes to queryBinder to obtain the ICAPKInterface binder.
+     */
+    private static final int CAPK_BINDER_INDEX = 1;
+    public CAPK(Context context){
+        // The inherited setup call comes first and its return value is not kept; queryBinder
+        // with CAPK_BINDER_INDEX then supplies the binder this class wraps.
+        getInstance(context);
+        mICAPKInterface = ICAPKInterface.Stub.asInterface(queryBinder(CAPK_BINDER_INDEX));
     }
 
     /**
